Binding a config to the widget settings controls a second time should be silent. Today, if a switch value differs from what is on screen, the binder reports the config it was just given through onConfigChanged, once per differing switch, as if the user had made those edits. The first bind reports nothing, so the two behave differently. Also, setRefreshFrequency reports the new frequency but leaves the old label on screen until someone binds again. Only real edits should reach the listener, and the frequency label should always match the frequency being reported.

The binder has one working state, configBuilder, and two ways of changing it: bind replaces it completely, and an edit updates one field and then calls notifyConfigChanged. The listener should hear about the second kind only. The present code keeps that promise on the first bind, but not on later ones, and the comment above the switches says so openly.

The cause is the order of operations for each switch. bind assigns isChecked and then calls setOnCheckedChangeListener. On a fresh view no listener exists yet, so the assignment is quiet. On a second bind the listener from the first one is still attached, and CompoundButton calls it whenever isChecked really changes. That listener goes through a handler such as onBlackWhiteIconsChanged, which writes the value into the builder and notifies.

Take a first bind with blackWhiteIcons and lightBackground both false, then a second with both true and everything else equal. Under the present lines the first assignment flips the black and white switch and onConfigChanged is called, then the second flips the background switch and onConfigChanged is called again. The caller gets two reports for zero edits. With all four switches differing, on a widget type that has the weekly forecast, it gets four.

The reported contents are not wrong, because configBuilder is already refilled through applyConfig before any switch is touched. So each report is a full copy of the config that was just passed in. The harm is in what the report means: the listener cannot tell it from an edit, and it arrives in the middle of bind, while later controls still show old values. ConfigureWidgetFragment is the listener and also the one that calls bind, so it is told about its own call. If it saves or redraws on each report, which is probable, that work is repeated for nothing.

The second gap is the frequency label. bind picks the text for the update view from the refresh_frequency array, and that is the only place in these lines where the label is set. setRefreshFrequency writes the builder and notifies, but never touches the label. With a bound value of 900 the label is frequencies[0]. After setRefreshFrequency(1800) the listener receives a config with 1800 while the screen still shows frequencies[0]. The caller has to bind again just to correct one text, and that is the very operation that can produce false reports. The two problems belong together for that reason: the binder should keep its own controls and its own state in step.

For the switches I considered a flag that is true during bind and makes notifyConfigChanged return early. It would work, but it adds state that every path has to respect, and an exception halfway through bind could leave it set and mute all later edits. Detaching the old listener before assigning isChecked is local to each switch and needs no extra state: with a null listener the assignment has nobody to call.

Attaching the listeners only once, when the binder is constructed, is another possibility, but it does not remove the problem. The assignments in a later bind would still fire them. It would also let a listener run before the first bind, when configBuilder is not yet initialised. So the listeners stay something that bind installs.

The sequence of detach, assign and attach has to be the same for four switches, and today the same eight-line shape is written out four times, each with its own private handler of two statements. Adding a detach line to every copy would invite someone to forget it on the fifth switch. I put the sequence in one private function, bindSwitch, which takes the view id, the value and a lambda that stores the new value in the builder. The four handlers then have no purpose, and the CompoundButton import goes with them because the listener ignores its button argument.

The lambdas refer to the configBuilder property and do not capture a particular builder, so they always write to the current one. Each real toggle still does exactly what the handlers do now: one setter, then one notifyConfigChanged. With the two-switch example, the second bind now gives zero calls to onConfigChanged, and a tap on the black and white switch afterwards gives one, with blackWhiteIcons false and lightBackground still true.

For the label I move the array lookup and the when expression into showRefreshFrequency, which bind and setRefreshFrequency both call. The mapping stays as it is: 900, 1800 and 3600 seconds pick the first three entries and anything else picks frequencies[3]. In setRefreshFrequency the label is updated before the notification, so a listener that looks at the screen or binds again from inside onConfigChanged finds it already correct. In the second example the label becomes frequencies[1] as the config with 1800 goes out.

A listener that calls bind from within onConfigChanged deserves a thought, since bindSwitch then replaces a listener while that listener is running. CompoundButton allows this, because it simply holds a reference to its listener. If the caller binds the config it has just received, the switch already has that value and the assignment changes nothing. A caller that already binds again after setRefreshFrequency sets the same label twice, which is harmless.

The weekly forecast switch is bound only for the two widget types that show it. In the else branch the switch and the divider are hidden, and I leave that alone: nothing assigns isChecked there, so it cannot cause a report during bind. The opacity bar also gets its progress assigned on every bind. Its listener should react only to changes that come from the user, and I have to check that this holds, since the promise of a silent bind covers the bar too.

The signatures of bind and setRefreshFrequency and the Listener interface stay as they are, so the fragment compiles unchanged. What it notices is the absence of reports during a repeated bind and a label that follows the frequency at once. I doubt that anyone depends on the old reports, because they never come on the first bind and come later only when a value happens to differ. The comment that describes the old behaviour becomes false and has to be rewritten, and the header comment should state the rule that only edits are reported.

A test should bind twice with all four switches differing, on a type that has the weekly forecast, and expect no onConfigChanged call while the switches show the second config. It should then toggle each switch and expect exactly one report per toggle, with the other fields taken from the second config, which also proves that the listeners are attached again. For the frequency it should bind 900, call setRefreshFrequency with 1800 and check both the single report and the label frequencies[1], and then use a value outside the three known ones, such as 7200, and expect frequencies[3].

@@ -3,13 +3,13 @@
  * into a WidgetConfig.Builder, sets every control from it and wires the listeners. Each toggle,
  * the opacity bar and setRefreshFrequency update that one builder, then build a whole new config
  * for Listener.onConfigChanged. bind must run before any other call, because the builder is
- * lateinit and would throw if read first.
+ * lateinit and would throw if read first. Only edits are reported: bind itself, first or
+ * repeated, never calls the listener. setRefreshFrequency also updates the frequency label.
  */
 package ru.fenroria.news.lib.weather.presentation.widget
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.Switch
 import android.widget.TextView
@@ -33,35 +33,19 @@
         configBuilder = WidgetConfig.Builder(widgetConfig.widgetType)
         configBuilder.applyConfig(widgetConfig)
 
-        // The value is set before the listener is attached, so the first bind reports nothing. On
-        // a later bind the earlier listener is still attached, so a changed value fires
-        // notifyConfigChanged with the new builder.
-        viewGroup.findViewById<Switch>(IdRes.blackWhiteIcons).isChecked = widgetConfig.blackWhiteIcons
-        viewGroup.findViewById<Switch>(IdRes.blackWhiteIcons)
-            .setOnCheckedChangeListener { compoundButton, b ->
-                onBlackWhiteIconsChanged(
-                    compoundButton,
-                    b
-                )
-            }
+        // Setting the controls here reports nothing, on the first bind and on every later one.
+        // Only a change made after bindSwitch has returned reaches the listener.
+        bindSwitch(IdRes.blackWhiteIcons, widgetConfig.blackWhiteIcons) { isChecked ->
+            configBuilder.setBlackWhiteIcons(isChecked)
+        }
 
-        viewGroup.findViewById<Switch>(IdRes.lightBackground).isChecked = widgetConfig.lightBackground
-        viewGroup.findViewById<Switch>(IdRes.lightBackground)
-            .setOnCheckedChangeListener { compoundButton, b ->
-                onLightBackgroundChanged(
-                    compoundButton,
-                    b
-                )
-            }
+        bindSwitch(IdRes.lightBackground, widgetConfig.lightBackground) { isChecked ->
+            configBuilder.setLightBackground(isChecked)
+        }
 
-        viewGroup.findViewById<Switch>(IdRes.showUpdateTime).isChecked = widgetConfig.showUpdateTime
-        viewGroup.findViewById<Switch>(IdRes.showUpdateTime)
-            .setOnCheckedChangeListener { compoundButton, b ->
-                onShowUpdateTimeChanged(
-                    compoundButton,
-                    b
-                )
-            }
+        bindSwitch(IdRes.showUpdateTime, widgetConfig.showUpdateTime) { isChecked ->
+            configBuilder.setShowUpdateTime(isChecked)
+        }
 
         viewGroup.findViewById<SeekBar>(IdRes.opacitySeekBar).progress = widgetConfig.opacity
         viewGroup.findViewById<SeekBar>(IdRes.opacitySeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -86,53 +70,47 @@
         if (widgetConfig.widgetType == WidgetType.Widget4x1Forecast || widgetConfig.widgetType == WidgetType.Widget4x2) {
             viewGroup.findViewById<Switch>(IdRes.showWeekForecast).visible(true)
             viewGroup.findViewById<View>(IdRes.opacityDivider).visible(true)
-            viewGroup.findViewById<Switch>(IdRes.showWeekForecast).isChecked = widgetConfig.showWeekForecast
-            viewGroup.findViewById<Switch>(IdRes.showWeekForecast)
-                .setOnCheckedChangeListener { compoundButton, b ->
-                    onShowWeekForecastChanged(
-                        compoundButton,
-                        b
-                    )
-                }
+            bindSwitch(IdRes.showWeekForecast, widgetConfig.showWeekForecast) { isChecked ->
+                configBuilder.setShowWeekForecast(isChecked)
+            }
         } else {
             viewGroup.findViewById<Switch>(IdRes.showWeekForecast).visible(false)
             viewGroup.findViewById<View>(IdRes.opacityDivider).visible(false)
         }
 
         viewGroup.findViewById<TextView>(IdRes.city).text = widgetConfig.city
+        showRefreshFrequency(widgetConfig.refreshFrequency)
+
+        viewGroup.findViewById<TextView>(IdRes.update).setOnClickListener { onFrequencyClicked(it) }
+        viewGroup.findViewById<TextView>(IdRes.city).setOnClickListener { onCityClicked(it) }
+    }
+
+    /**
+     * Shows the given value on a switch, then passes each later change to update and reports it.
+     * The listener of an earlier bind is detached first, because setting a different value would
+     * call it and report an edit that nobody made.
+     */
+    private fun bindSwitch(id: Int, value: Boolean, update: (Boolean) -> Unit) {
+        val switch = viewGroup.findViewById<Switch>(id)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = value
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            update(isChecked)
+            notifyConfigChanged()
+        }
+    }
+
+    private fun showRefreshFrequency(frequency: Int) {
         // The array needs at least four entries for the lookup below.
         val frequencies = viewGroup.resources.getStringArray(ArrayRes.refresh_frequency)
-        // refreshFrequency is in seconds, so 1800 picks frequencies[1], and any value other than
-        // 900, 1800 or 3600 shows the last label.
-        viewGroup.findViewById<TextView>(IdRes.update).text = when (widgetConfig.refreshFrequency) {
+        // frequency is in seconds, so 1800 picks frequencies[1], and any value other than 900,
+        // 1800 or 3600 shows the last label.
+        viewGroup.findViewById<TextView>(IdRes.update).text = when (frequency) {
             15 * 60 -> frequencies[0]
             30 * 60 -> frequencies[1]
             60 * 60 -> frequencies[2]
             else -> frequencies[3]
         }
-
-        viewGroup.findViewById<TextView>(IdRes.update).setOnClickListener { onFrequencyClicked(it) }
-        viewGroup.findViewById<TextView>(IdRes.city).setOnClickListener { onCityClicked(it) }
-    }
-
-    private fun onBlackWhiteIconsChanged(button: CompoundButton?, isChecked: Boolean) {
-        configBuilder.setBlackWhiteIcons(isChecked)
-        notifyConfigChanged()
-    }
-
-    private fun onLightBackgroundChanged(button: CompoundButton?, isChecked: Boolean) {
-        configBuilder.setLightBackground(isChecked)
-        notifyConfigChanged()
-    }
-
-    private fun onShowUpdateTimeChanged(button: CompoundButton?, isChecked: Boolean) {
-        configBuilder.setShowUpdateTime(isChecked)
-        notifyConfigChanged()
-    }
-
-    private fun onShowWeekForecastChanged(button: CompoundButton?, isChecked: Boolean) {
-        configBuilder.setShowWeekForecast(isChecked)
-        notifyConfigChanged()
     }
 
     private fun onFrequencyClicked(view: View) {
@@ -153,6 +131,8 @@
 
     fun setRefreshFrequency(frequency: Int) {
         configBuilder.setRefreshFrequency(frequency)
+        // The label is updated before the report, so the listener finds the screen up to date.
+        showRefreshFrequency(frequency)
         notifyConfigChanged()
     }
 
